Every ad-count case in the start-up tests stores its count under today's date. Nothing checks that a count left over from an earlier day is ignored. If the app ever read a stale count, for example one from yesterday, a user would stop seeing the day's ads and no test would notice. The tests should cover both start paths for this:

- Starting from the launcher with a count of 1 from yesterday should still reach main and record today's showing.
- The splash with a delayed ad reply should still open the ad page.

The login case should also confirm that today's count is left alone.

The tests drive the start-up flow in two ways. The first is the full launcher run through `AppRunner.startFromLauncher`. The second holds the stand-in's ad reply, so the splash's 2-second check runs before any reply exists. The per-day ad limit decides where each run ends. It is kept in shared preferences under the name "advertiseCount", keyed by `DateUtil.getNowDate("yyyy-MM-dd")`. With a count of 1 for today, `launcherGoesToLoginOnceTodaysAdsAreShown` expects login. With no count, `launcherReachesMainAndStoresTheAdReply` expects main and a count of 1 afterwards.

Every call to `LocalInfoUtil.saveValue` in these tests uses today's key. That leaves the date half of the rule unguarded. The app could read the count without the date, read the latest stored day, or read a key in some other format. Any of these would make a count of 1 stored yesterday block today's ads, and every current case would still pass. That is the gap I want to close.

I will add two cases, one per path. In the launcher case, a count of 1 is stored under yesterday's date and the run should still end on `MainActivity`. Today's count should read 1 afterwards, exactly as in the fresh-start test. The second assertion matters. It shows the app counted the showing under today's key rather than adding to yesterday's.

Take the example of a count of 1 under yesterday's date and nothing under today's. The intended behaviour is that the check sees 0 for today, the ads run, and today's key then reads 1. A buggy app that ignored the date would see 1, end on login, and `startFromLauncher(MainActivity.class, 20000)` would not yield a `MainActivity`. I only assert on today's key. Whether the app clears or keeps yesterday's entry is not something these tests have ever pinned, so I leave it open.

The second case mirrors `todaysAdsShownBeforeTheAdReplyOpensOnlyLogin`. It saves a stored ad config with maxcount "1" and a count of 1, but under yesterday's date. Then it opens the splash through `splashWithAdReplyHeld`, which runs the check at 2000 ms of looper time before any reply exists. Next it releases the reply by closing the held socket and steps 2500 ms, as `adReplyAfterTheCheckStillOpensTheAdPage` does.

At the check, a config exists and today's count is 0, below the maxcount of 1. The ad page should therefore probably be chosen. The expected first screen is `LoadingActivity`. Borrowing the pattern from the today test, a second `getNextStartedActivity` call must return null, so exactly one screen opened. For the today variant with the same config, the existing test already expects `LoginOrRegistActivity`. The two cases then differ only in the date key and in releasing the held reply, which makes the pair a clean check of the date rule.

Both the today and yesterday splash cases need the same setup: a saved `UpdateAppModel` with maxcount "1" plus a count of 1 for a given day. Copying the block again would invite the two versions to drift apart. Instead I will move that setup into a small static helper that takes the context and the day. The today test will call it with `DateUtil.getNowDate("yyyy-MM-dd")`. It stores exactly what it stored before, in the same order: config first, then count, both before `StandIn.start()`. Its assertions do not change.

The existing comment about saving a config and today's count moves onto the helper, reworded so it is true for any day. The call site keeps a short note that the day is today.

For yesterday's date I considered hard-coding a fixed past date. It would stay in the past, but "yesterday" is the realistic case: a user who saw the ads last night and opens the app this morning. I will compute it with `Calendar.getInstance()`, step `DAY_OF_MONTH` back by one, and format it with a `SimpleDateFormat` using the same "yyyy-MM-dd" pattern `DateUtil.getNowDate` is given. I use `Locale.US` so the digits are plain ASCII whatever the default locale.

There is a small risk at midnight. If the day rolls over between computing yesterday and the app reading today, the stored key becomes two days old. That still is not today, so the expectation holds.

`DateUtil` is only ever called here with a pattern. I will not assume it offers a day offset, so the helper uses only the standard library. That needs imports for `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, placed in order among the existing `java.*` imports.

I will also sharpen `launcherGoesToLoginOnceTodaysAdsAreShown`. It will keep the activity it gets back and assert that today's count is still 1 afterwards. If today's ads were already shown and the run ends on login, nothing should have counted another showing. This pins the "only login" outcome from the preference side too, and it loosens nothing. The `instanceof LoginOrRegistActivity` check stays.

Nothing outside this test class changes. `splashWithAdReplyHeld` keeps its signature and behaviour. `AppRunner.closeAll()` still runs after each test, and the stand-in port and request line are untouched. The synchro-friends test is not affected.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import standin.Devices;
@@ -42,6 +45,24 @@
 	@After
 	public void close() {
 		AppRunner.closeAll();
+	}
+
+	/** 昨天的日期, 与 DateUtil.getNowDate("yyyy-MM-dd") 同一格式. */
+	static String yesterday() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -1);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	/**
+	 * Saves a stored ad config (maxcount 1) and a count of 1 under the given day before the splash
+	 * opens, so the check already has a config and a count for that day.
+	 */
+	static void saveAdConfigAndCount(Context ctx, String day) {
+		UpdateAppModel m = new UpdateAppModel();
+		m.setMaxcount("1");
+		UpdateAppDao.saveUpdateAppModel(ctx, m);
+		LocalInfoUtil.saveValue(ctx, "advertiseCount", day, 1);
 	}
 
 	@Test
@@ -60,7 +81,22 @@
 		// A count of 1 for today means the day's ads have already been shown, so the launcher ends
 		// on login.
 		LocalInfoUtil.saveValue(ctx, "advertiseCount", DateUtil.getNowDate("yyyy-MM-dd"), 1);
-		assertTrue(AppRunner.startFromLauncher(LoginOrRegistActivity.class, 20000) instanceof LoginOrRegistActivity);
+		Activity login = AppRunner.startFromLauncher(LoginOrRegistActivity.class, 20000);
+		assertTrue(login instanceof LoginOrRegistActivity);
+		// 没有再展示广告, 今天的计数仍是 1
+		assertEquals(1, LocalInfoUtil.getIntValueFromSP(login, "advertiseCount", DateUtil.getNowDate("yyyy-MM-dd")));
+	}
+
+	@Test
+	public void launcherShowsAdsWhenTheOnlyCountIsFromYesterday() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A count of 1 kept under yesterday's date says nothing about today, so the ads still run and
+		// the launcher ends on main.
+		LocalInfoUtil.saveValue(ctx, "advertiseCount", yesterday(), 1);
+		Activity main = AppRunner.startFromLauncher(MainActivity.class, 20000);
+		assertTrue(main instanceof MainActivity);
+		// 今天的展示从 0 记起, 昨天的记录不算进来
+		assertEquals(1, LocalInfoUtil.getIntValueFromSP(main, "advertiseCount", DateUtil.getNowDate("yyyy-MM-dd")));
 	}
 
 	/**
@@ -95,12 +131,8 @@
 	@Test
 	public void todaysAdsShownBeforeTheAdReplyOpensOnlyLogin() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
-		UpdateAppModel m = new UpdateAppModel();
-		m.setMaxcount("1");
-		// Saves a stored ad config (maxcount 1) and today's count of 1 before the splash opens, so
-		// the check already knows today's ads were shown.
-		UpdateAppDao.saveUpdateAppModel(ctx, m);
-		LocalInfoUtil.saveValue(ctx, "advertiseCount", DateUtil.getNowDate("yyyy-MM-dd"), 1);
+		// The count belongs to today, so the check already knows today's ads were shown.
+		saveAdConfigAndCount(ctx, DateUtil.getNowDate("yyyy-MM-dd"));
 		StandIn.start();
 		try (Socket held = new Socket("127.0.0.1", 8081)) {
 			Activity splash = splashWithAdReplyHeld(held);
@@ -110,6 +142,23 @@
 			// second call proves exactly one screen was started.
 			assertNull("a second screen opened", shadowOf(splash).getNextStartedActivity());
 			assertEquals(LoginOrRegistActivity.class.getName(), next.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void yesterdaysCountBeforeTheAdReplyStillOpensTheAdPage() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Same stored config as the test above, but the count of 1 belongs to yesterday, so today's
+		// ads are still due when the check runs.
+		saveAdConfigAndCount(ctx, yesterday());
+		StandIn.start();
+		try (Socket held = new Socket("127.0.0.1", 8081)) {
+			Activity splash = splashWithAdReplyHeld(held);
+			held.close();
+			AppRunner.step(2500);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNull("a second screen opened", shadowOf(splash).getNextStartedActivity());
+			assertEquals(LoadingActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
 		}
 	}
 
